The password creation screen reacts to touches while the navigation transition that brings it in or takes it out is still running. A quick second tap on a button, or a tap on the outgoing screen, can therefore start the same action or navigation twice. The screen should ignore touches until its back stack entry is fully resumed, and again from the moment it starts to leave. Its layout, its inputs and its behaviour once it has settled should stay as they are.

At present the destination obtains its view model and then calls PasswordCreateController directly, with the route, result data, remote config, product type, resource mapper and navigation actions. Nothing between the navigation host and the controller looks at the state of the back stack entry. The controller is therefore just as touchable while the screen slides or fades as it is when the screen has settled.

Navigation Compose keeps both the outgoing and the incoming content composed for the length of a transition. During that time it holds the entries below RESUMED, and the top entry reaches RESUMED only when the transition completes. The entry's lifecycle is therefore exactly the signal I need. Suppose the user taps a button and that tap calls one of the navigationActions: the entry drops below RESUMED, but the button stays on screen for the rest of the animation. A second tap then reaches the same button. Whether the controller or the actions already filter such repeats still has to be checked, but the destination itself does not, and it is the place that knows the entry.

I want to wrap the controller in a Box whose modifier watches pointer events in PointerEventPass.Initial. That pass runs from parent to child, so the wrapper sees each event before any button or text field inside it. If the entry is not at least RESUMED, the wrapper consumes every change in the event, and the standard click handling ignores a press that is already consumed. The state is read when each event arrives, so the check is always current and needs no recomposition.

The code suggests two other ways. The AnimatedContentScope that AccountNavHost passes in exposes the transition, but that only describes the animation, while the lifecycle also covers an entry that is held back for another reason. I could also guard each of the navigationActions, but that would leave taps that only start work in the view model unprotected, and it would tie this class to every action the type offers.

Two example inputs show the difference. With the entry in STARTED, a press on a button currently reaches the controller unconsumed and can become a click. Under the new code, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, so the press is consumed and no click follows. With the entry in RESUMED the same check is true, the wrapper leaves the event alone, and the controller receives it as it does today.

The gesture that spans a change of state needs some care. If a finger goes down during the transition and lifts after it, the press was already consumed, so the lift does not count as a click. If the finger goes down while the entry is RESUMED and lifts after the screen starts to leave, the lift is consumed and the click is cancelled. Layout matters too: a plain Box relaxes the minimum constraints it passes to its content, so I set propagateMinConstraints to true to give the controller the constraints it gets now. The wrapper does not cover keyboard actions, accessibility clicks or content in a separate window such as a dialog, and I accept that limit because the aim is touch input.

A test should drive the entry's lifecycle and pin three cases: a tap at STARTED triggers nothing, a tap at RESUMED triggers its action once, and a press begun at STARTED but released at RESUMED triggers nothing. The way AccountNavHost constructs and invokes the destination does not change, so no caller has to be adapted. The class comment should mention the new rule, because someone debugging a dead tap will probably look there first.

@@ -4,13 +4,20 @@
  * "PasswordCreate" from the current ViewModelStoreOwner via the component's factory. It passes the
  * view model to PasswordCreateController with result data, remote config, resource mapper and
  * navigation actions. The controller's verification service type is config.productType, read on
- * each composition.
+ * each composition. While the back stack entry is not RESUMED, as during a navigation transition,
+ * touches are consumed before the controller can react to them.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -47,14 +54,34 @@
             viewModelStoreOwner.viewModelStore,
             component.passwordCreateViewModelFactory
         ).get("PasswordCreate", ScreenViewModel::class.java)
-        PasswordCreateController(
-            screenViewModel = viewModel,
-            input = route,
-            resultData = resultData,
-            remoteConfig = remoteConfig,
-            verificationServiceType = config.productType,
-            resourceMapper = resourceMapper,
-            navigationActions = navigationActions
-        )
+        // Minimum constraints are passed on, so the wrapper does not affect the controller's size.
+        Box(
+            modifier = Modifier.consumeTouchesUnlessResumed(backStackEntry),
+            propagateMinConstraints = true
+        ) {
+            PasswordCreateController(
+                screenViewModel = viewModel,
+                input = route,
+                resultData = resultData,
+                remoteConfig = remoteConfig,
+                verificationServiceType = config.productType,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions
+            )
+        }
     }
+
+    // The Initial pass runs from parent to child, so events are consumed before the content sees
+    // them. The state is read per event and needs no recomposition.
+    private fun Modifier.consumeTouchesUnlessResumed(owner: LifecycleOwner): Modifier =
+        pointerInput(owner) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
